The engine-switch progress flow does not know when it is over. An error or the final engine info ends the switch, but a state report arriving afterwards is still handled. If the error came before any state report, that late report opens a progress dialog that nothing closes. A second terminal report shows a network error dialog, a "cancel failed" toast or a duplicate result for a switch that has already ended. A cancel click queued just before the end opens a cancel dialog that never closes. The flow should end exactly once, at its first error or engine info, and ignore everything after that.

The callback follows one switch of the security engine. `onState` opens the progress dialog on the first report and updates it afterwards. `onError` dismisses whatever dialogs exist and, for any code other than 1, shows a network error dialog. `onEngineInfo` reports `false` to `controller.callback`, then either dismisses the cancel dialog and toasts that the cancel failed, or dismisses the progress dialog. The only state the class keeps about where it is in the flow is `cancelled`, and that only concerns the user's cancel button. Nothing records that the switch has already ended.

That gap matters because the three callbacks come from the engine, and this class cannot rely on their order. The controller starts the switch with `switchEngine(1, new UpdateProgressCallback(this))` and gets a fresh instance each time, so the instance's own fields are the right place to hold the flow's state.

The first concrete failure is an error arriving before any state report. Say `onError(2, ...)` comes first. Both dialog fields are null, so nothing is dismissed and the network error dialog appears. If `onState(40)` then arrives, `cancelled` is false and `progressDialog` is null. A new progress dialog is built and shown with 40 in its text and bar, on top of the error. Only a later error or engine info, or the cancel button, would close it. When neither an error nor an engine info follows and the user does not cancel, the dialog stays open for a switch that has already failed.

The second failure is a terminal report after another terminal report. After `onEngineInfo` has dismissed the progress dialog and reported `false`, a stray `onError(2, ...)` still builds and shows the network connection error dialog. An `onEngineInfo` after an error is just as wrong. It reports `false` to the caller as if the switch had finished. If the user had cancelled, it also toasts that the cancel failed, even though the error already closed everything.

The third failure lives in the progress dialog's button listener. A click that was already queued when a terminal callback dismissed the dialog still runs. It sets `cancelled`, shows a new `CancelDialog` and calls `cancelSwitch()` on a switch that is over. Only `onError` or `onEngineInfo` ever dismiss the cancel dialog, and the one that ended the flow has already run, so that dialog stays on screen unless another terminal report follows.

All three problems share one cause, so I want one piece of state: a `finished` field next to `cancelled`. The first `onError` or `onEngineInfo` sets it and then does exactly what it does today. Every later call to either method returns at once. `onState` ignores reports when `finished` is set, the same way it already ignores them when `cancelled` is set. The button listener returns early when `finished` is set, so it neither opens a cancel dialog nor calls `cancelSwitch()`.

The code suggests a few alternatives. Setting `progressDialog` to null after dismissing it would make things worse: the next `onState` would treat the null as "first report" and open a fresh dialog. Reusing `cancelled` as the end marker would also be wrong, because `onEngineInfo` reads `cancelled` to choose between the cancel-failed toast and a plain dismissal. Mixing the two meanings would break that choice. A separate flag keeps "the user asked to cancel" apart from "the switch is over".

The callers will notice a few differences. A report after the end no longer opens or updates a dialog. An error after the engine info no longer shows the network error dialog. An engine info after an error no longer calls `controller.callback.onResult(false)` and no longer shows the toast. I need to change the comment in `onEngineInfo` that says `false` is reported whether or not the user cancelled, because it now holds only when the flow has not already ended. The class header comment should also describe the new end-of-flow rule. The first terminal report behaves exactly as before, including the code 1 case that only closes dialogs. The normal sequence of state reports followed by one engine info therefore behaves exactly as today.

Threading probably stays as it is. The dialogs are shown and dismissed directly from these callbacks, so they most likely run on the main thread already. A plain boolean is then enough, just like `cancelled`, which the button listener writes and `onState` reads without any synchronisation.

A test should drive one instance through the problem sequences. For `onError(2)` followed by `onState(40)`, no progress dialog may be created. For `onEngineInfo` followed by `onError(2)`, no second dialog may appear. For `onError(1)` followed by `onEngineInfo`, `onResult` must not be called. Clicking the progress button after `onEngineInfo` must not call `cancelSwitch()`. The ordinary sequence, `onState(10)`, `onState(75)`, then `onEngineInfo`, must still show one dialog at 75, report `false` once and close the dialog.

@@ -3,6 +3,9 @@
  * report opens a progress dialog with a cancel button, and later reports update it. An error
  * closes the dialogs and may show a network error, and the final engine info ends the flow. The
  * cancelled field, set by the progress dialog's button, makes later state reports be ignored.
+ * The first error or engine info ends the flow for good: the finished field then makes every
+ * later report, and a cancel click that arrives too late, be ignored, so no dialog is opened or
+ * left behind and no result is reported once the switch is over.
  */
 package com.bridazo.test.module.setting.security;
 
@@ -17,6 +20,8 @@
     UpdateProgressDialog progressDialog;
     CancelDialog cancelDialog;
     boolean cancelled;
+    // Set by the first onError or onEngineInfo; the switch is over from then on.
+    boolean finished;
     final SecurityUpdateController controller;
 
     public UpdateProgressCallback(SecurityUpdateController controller) {
@@ -25,7 +30,9 @@
 
     @Override
     public final void onState(int state) {
-        if (!this.cancelled) {
+        // A report after the flow ended would open a fresh progress dialog (when the error came
+        // before any state report) or update one that was already dismissed.
+        if (!this.cancelled && !this.finished) {
             if (this.progressDialog == null) {
                 // Created once, on the first state report; later reports skip this block and only
                 // update the dialog.
@@ -34,6 +41,11 @@
                 this.progressDialog.buttonListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
+                        // A click queued before the flow ended must not open a cancel dialog that
+                        // nothing will close, nor ask the engine to cancel a finished switch.
+                        if (UpdateProgressCallback.this.finished) {
+                            return;
+                        }
                         UpdateProgressCallback.this.cancelled = true;
                         UpdateProgressCallback.this.progressDialog.dismiss();
                         UpdateProgressCallback.this.cancelDialog = new CancelDialog(UpdateProgressCallback.this.controller.activity);
@@ -55,6 +67,12 @@
 
     @Override
     public final void onError(int i, String s) {
+        // Only the first end of the flow counts; a later error would show a network error dialog
+        // for a switch that already ended.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         if (null != this.cancelDialog) {
             this.cancelDialog.dismiss();
         }
@@ -78,8 +96,14 @@
 
     @Override
     public final void onEngineInfo(HSSecurityEngineInfo engineInfo) {
-        // False is reported first, whether or not the user cancelled, so the caller hears of the
-        // finished switch even after a cancel attempt.
+        // An engine info after an error or an earlier engine info reports nothing and shows
+        // nothing; the flow has already ended.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // Unless the flow already ended, false is reported first, whether or not the user
+        // cancelled, so the caller hears of the finished switch even after a cancel attempt.
         this.controller.callback.onResult(false);
         // After a cancel, the cancel dialog closes and a toast says the cancel failed; otherwise
         // only the progress dialog closes, and no result dialog follows.
